The view model only lets callers change the selection. A screen that needs to know whether a product is already selected, or what count it holds, must walk the whole list and compare ids itself. The view model should answer that lookup by product id directly.

Today `updateSelect` finds the existing entry with an inline loop over `selectItem`. The loop compares `bean.getId()` against the incoming bean's id with `equals` and stops at the first match. That lookup is the only way this class matches items by id, and nothing outside the method can reach it. The activity that uses this view model iterates `getSelectItem()` in more than one place. Any check such as "is this product already in the cart, and with what count" has to repeat the same id comparison there.

I will pull the loop out into a public `findSelect(Object id)`. It returns the selected entry with that id, or null. `updateSelect` will call it instead of carrying its own copy. I will also add `isSelected(Object id)` as a convenience for the yes/no case. I return the bean itself rather than a count. That avoids depending on the exact type of `getSelectCount()`: this class only compares it with 0 and copies it between beans, so a count-returning method would have to guess that type. With the bean, the caller gets the count and anything else it needs. The parameter is `Object` because `getId()` is only compared with `equals`. The id passed must therefore be of the same boxed type that `getId()` returns, and I say so in the comment.

The behaviour of `updateSelect` stays the same. It still takes the first entry whose id equals the incoming id, then removes it, adds the new bean, or copies the count exactly as before. If an entry in the list has a null id, the lookup still throws, just as the inline loop did. I keep that behaviour rather than adding a guard. `findSelect` returns the live object from `selectItem`, so changing its count changes the selection. That matches what `getSelectItem()` already exposes.

For example, suppose the selection holds id 7 with count 2. Today a caller has to loop to find it. With the new methods, `findSelect(7)` gives that bean with count 2, and `isSelected(7)` is true. After `updateSelect` with id 7 and count 0, the entry is removed, `findSelect(7)` returns null, and `isSelected(7)` is false. A test should pin these two states, and also check that an id with no entry returns null.

@@ -69,13 +69,7 @@
      * removed.
      */
     public void updateSelect(TakeShopItemBean selectYet){
-        TakeShopItemBean exist = null;
-        for(TakeShopItemBean bean : selectItem){
-            if (bean.getId().equals(selectYet.getId())){
-                exist = bean;
-                break;
-            }
-        }
+        TakeShopItemBean exist = findSelect(selectYet.getId());
         if (selectYet.getSelectCount() == 0){
             if (exist != null)selectItem.remove(exist);
         }
@@ -86,6 +80,24 @@
                 exist.setSelectCount(selectYet.getSelectCount());
             }
         }
+    }
+
+    /**
+     * Returns the selected entry whose id equals the given id, or null when the product is not
+     * selected. The id must be of the same type that getId returns. The returned bean is the one
+     * held in selectItem.
+     */
+    public TakeShopItemBean findSelect(Object id){
+        for(TakeShopItemBean bean : selectItem){
+            if (bean.getId().equals(id)){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean isSelected(Object id){
+        return findSelect(id) != null;
     }
 
     public MutableLiveData<ShopSendSelectEvent> getSendStatusData() {
